Adding a wallpaper reports success even when the content provider it is sent to is not there. In that case the insert is skipped, yet the caller still gets true and has no way to know that nothing was added. The result should be false whenever no provider could be reached.

The two lookups, for whether the feature is enabled and for the entry string, have a related gap. If the provider crashes while one of them is reading, it can take our process down too. They should be as well protected as the insert, and otherwise return what they return today.

The clearest fault is in addWallpaper. It calls acquireUnstableContentProviderClient with a safe call, so when the platform has no provider for the authority it gets null, skips the insert and falls straight through to return true. The comment above the call even says so. Nothing throws, so the catch never runs and nothing is logged. The header promises that failures come back as false, and this is a failure that comes back as true.

That matters because the return value is the only signal the function gives. WallpaperRepositoryImpl keeps it as res, and probably decides from it whether the addition worked. On a device where the provider's package is absent or disabled, that decision rests on a wrong answer. Both kinds of outcome already fit the Boolean type, so the signature can stay as it is.

The two reads have a different weakness with the same root, which is how they deal with a provider that goes away. They call contentResolver.query directly. That method may start with an unstable reference, but it takes a stable one for the cursor it hands back. If the provider's process dies while that cursor is open, the system may kill the process holding the stable reference. The catch blocks here are no help, because this is not an exception. The insert is already guarded against exactly this, and the reads should be too.

So I want all three calls to go through an unstable client. For the insert I take the client into a local value, log and return false if it is null, and otherwise insert and go on to return true. For the reads I put the acquisition, the query and the step to the first row into one private generic function, readFirstRow, and leave each caller to pick its column and interpret the value. Repeating the nested client and cursor handling in both reads would be possible, but the lifetimes are easy to get wrong and I would rather write them once.

The lifetime rule is that the client must outlive the cursor. If readFirstRow returned the cursor, the client would have to be closed before the row is read, or leaked. That is why it takes a read function instead: the value is extracted inside both use blocks, then the cursor closes, then the client. The callers only ever receive a plain Int or String, or null.

There is one thing the resolver does that a bare client does not. When contentResolver.query finds that the process behind its unstable reference has just died, it tries again with a fresh provider. A ContentProviderClient throws DeadObjectException instead. Without care, a lookup that recovers today would start to answer false or empty. So readFirstRow catches that exception and repeats itself once with retry set to false; a second death is rethrown and ends up in the caller's existing catch. I do not give the insert the same treatment, since a process that dies during an insert may already have stored the wallpaper, and a repeat could add it twice.

I also considered treating a null Uri from insert as a failure. I decide against it. A provider is allowed to return null, and whether this one does so after a successful insert still has to be checked on its side. Changing that blindly could turn additions that work into reported failures. The new condition is therefore narrow: false when there is no client, false on an exception as before, true once insert has returned.

With the provider missing, addWallpaper with any valid arguments, say a width of 1080 and source 1, gives true under the present lines. Under the new ones client is null, the error is logged and the result is false. With the provider present the same call builds the same ContentValues, performs the same insert and gives true both before and after.

For the enabled check, a row holding 1 gives true and a row holding 0 gives false, today and afterwards, because the comparison is still greater than zero. A missing provider gives a null cursor today and a null isEnable afterwards, and both end in false. An empty cursor currently ignores the result of moveToFirst and then fails on getInt, which the catch turns into false with an error in the log. With the new lines moveToFirst is checked, the value is null and the answer is false without that detour.

The entry string follows the same pattern. A row with some text returns that text. A missing provider, an answer with no row and a null column value all become the empty string through the elvis operator. A missing wallpaper_str column still throws from getColumnIndexOrThrow and still lands in the catch, so a provider that answers in an unexpected shape keeps showing up in the log as an error.

Tests should pin the insert first: no provider registered gives false, a provider that accepts the insert gives true, also when it returns a null Uri, and one that throws gives false. For the reads, I would cover the values 1 and 0, a text value, an empty cursor and an absent provider. A resolver double that throws DeadObjectException on the first query and answers on the second should yield the real value, while one that throws both times should yield false or the empty string after exactly two attempts. The process being killed is hard to show in a unit test, so checking that the reads only use the unstable client is the practical substitute.

@@ -2,13 +2,16 @@
  * Calls a content provider whose authority is built from PACKAGE_NAME through three URIs. One call
  * inserts a wallpaper with its offset, size, scale, rotation and source. The others ask whether
  * the feature is enabled and read an entry string. Each call catches and logs failures and returns
- * false or an empty string, so a caller cannot tell a failure from a negative answer.
+ * false or an empty string, so a caller cannot tell a failure from a negative answer. All calls use
+ * an unstable client, so a provider that is missing or crashes does not take this process down.
  */
 package com.oplus.wallpapers.model.pictorial
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.DeadObjectException
 import android.util.Log
 
 object LehuaWallpaperUtil {
@@ -51,15 +54,42 @@
             values.put("rotate", rotate)
             values.put("source", source)
             // An unstable client keeps a provider crash from taking down this process. If no
-            // client is returned, the insert is skipped and true is still returned.
-            ctx.contentResolver.acquireUnstableContentProviderClient(ADD_WALLPAPER)?.use {
-                it.insert(ADD_WALLPAPER, values)
+            // client is returned, nothing can be inserted and the call has failed.
+            val client = ctx.contentResolver.acquireUnstableContentProviderClient(ADD_WALLPAPER)
+            if (client == null) {
+                Log.e(TAG, "addWallpaper error:provider not found")
+                return false
             }
+            client.use { it.insert(ADD_WALLPAPER, values) }
             return true
         } catch (e: Throwable) {
             Log.e(TAG, "addWallpaper error:${e.message}")
         }
         return false
+    }
+
+    /**
+     * Passes the first row of the provider's answer for [uri] to [read] and returns the result, or
+     * null if the provider is missing or answers with no row. If the provider process turns out to
+     * be dead, the query is repeated once.
+     */
+    private fun <T> readFirstRow(
+        ctx: Context,
+        uri: Uri,
+        retry: Boolean = true,
+        read: (Cursor) -> T
+    ): T? {
+        try {
+            // The client has to stay open until the row has been read.
+            return ctx.contentResolver.acquireUnstableContentProviderClient(uri)?.use { client ->
+                client.query(uri, null, null, null, null).use { cursor ->
+                    if (cursor != null && cursor.moveToFirst()) read(cursor) else null
+                }
+            }
+        } catch (e: DeadObjectException) {
+            if (!retry) throw e
+            return readFirstRow(ctx, uri, false, read)
+        }
     }
 
     @JvmField
@@ -68,18 +98,14 @@
 
     fun isWallpaperEnable(ctx: Context): Boolean {
         try {
-            ctx.contentResolver.query(IS_WALLPAPER_ENABLE, null, null, null, null).use {
+            val isEnable = readFirstRow(ctx, IS_WALLPAPER_ENABLE) {
                 Log.i(TAG, "isWallpaperEnable: $it")
-                if (it != null) {
-                    // Only the first row is read. Any value above zero counts as enabled, so 1
-                    // gives true and 0 gives false.
-                    it.moveToFirst()
-                    val columnIndex = it.getColumnIndexOrThrow("wallpaper_enable")
-                    val isEnable = it.getInt(columnIndex)
-                    Log.i(TAG, "isWallpaperEnable: $isEnable")
-                    return isEnable > 0
-                }
+                it.getInt(it.getColumnIndexOrThrow("wallpaper_enable"))
             }
+            Log.i(TAG, "isWallpaperEnable: $isEnable")
+            // Any value above zero counts as enabled, so 1 gives true and 0 gives false. No answer
+            // gives null, which counts as not enabled.
+            return isEnable != null && isEnable > 0
         } catch (e: Exception) {
             Log.e(TAG, "isWallpaperEnable: $e")
         }
@@ -92,16 +118,12 @@
 
     fun wallpaperAddEntryStr(ctx: Context): String {
         try {
-            ctx.contentResolver.query(WALLPAPER_ADD_ENTRY_STR, null, null, null, null).use {
+            val entryStr = readFirstRow(ctx, WALLPAPER_ADD_ENTRY_STR) {
                 Log.i(TAG, "wallpaperAddEntryStr: $it")
-                if (it != null) {
-                    it.moveToFirst()
-                    val columnIndex = it.getColumnIndexOrThrow("wallpaper_str")
-                    // A null cursor or any exception falls through to the empty-string result
-                    // below.
-                    return it.getString(columnIndex)
-                }
+                it.getString(it.getColumnIndexOrThrow("wallpaper_str"))
             }
+            // No answer and a null value both give the empty string, as does any exception below.
+            return entryStr ?: ""
         } catch (e: Exception) {
             Log.e(TAG, "wallpaperAddEntryStr: $e")
         }
